The gene import dialog repeats the Ensembl lookup for a gene's details, with its species, chromosome and version arguments, in three places. A change to how genes are looked up could easily miss one. We want that lookup written once, with the dialog loading exactly the same details at the same moments as today.

Three spots build a GenesEnsembl from the selected species, the name of the gene's chromosome and the selected version, and then call loadGeneDetails on it. Two are in the file import, one for a line that is a plain gene name and one for the suffix form. The third is the loop in loadGenesDetails. The three pairs of statements are identical, so if the choice of species or version ever changes in only one of them, the same gene could be loaded from different references depending on how the user picked it.

The surrounding conditions are not identical, though. The suffix branch and the loop load only when gene.isComplete() is false, while the plain-name branch loads every time, and its comment says so. Moving the check into a shared method would look tidier, but it would stop the plain-name branch from reloading a complete gene. I can't tell from here whether that reload matters, so I keep it. The shared method, loadFromEnsembl, therefore always loads, and the two guarded callers keep their own checks.

Take an incomplete gene on chromosome "17". Today each of the three spots passes the selected species, "17" and the selected version, and then loads the gene. Through loadFromEnsembl the arguments are the same, because both selectors are still read at the moment of the call. If that gene is already complete, the plain-name branch still loads it once more, and the suffix branch and the loop still skip it.

The method can be private, since the import action is an inner class and can call it directly. RegionsOfInterestManager only constructs the dialog and reads its transcripts and options, so nothing changes for it. A test should pin down the guard difference: a complete gene is reloaded by a plain-name line but not by a suffix line or by selecting it. That probably needs a way to stand in for GenesEnsembl, which is created directly here, so for now the check is mostly by reading.

@@ -164,8 +164,7 @@
 							if (gene != null){
 								// Details are loaded here without the isComplete() check that the
 								// suffix branch below uses.
-								GenesEnsembl ensembl = new GenesEnsembl(speciesSelector.getSelectedSpecies(), gene.getChromosome().getName(), versionSelector.getSelectedVersion());
-								ensembl.loadGeneDetails(gene);
+								loadFromEnsembl(gene);
 								Transcript transcript = gene.getTranscript(gene.getSelectedTranscript());
 
 								if (transcript.getExonLength() > 0){
@@ -190,8 +189,7 @@
 
 								if (gene != null){
 									if (!gene.isComplete()){
-										GenesEnsembl ensembl = new GenesEnsembl(speciesSelector.getSelectedSpecies(), gene.getChromosome().getName(), versionSelector.getSelectedVersion());
-										ensembl.loadGeneDetails(gene);
+										loadFromEnsembl(gene);
 									}
 
 									// "*" keeps protein-coding transcripts with Known status, "!"
@@ -516,14 +514,22 @@
 	}
 
 	/**
+	 * Loads the details of the gene for the selected species and version. It always loads, so
+	 * callers that want to skip complete genes check isComplete() first.
+	 */
+	private void loadFromEnsembl(Gene gene){
+		GenesEnsembl ensembl = new GenesEnsembl(speciesSelector.getSelectedSpecies(), gene.getChromosome().getName(), versionSelector.getSelectedVersion());
+		ensembl.loadGeneDetails(gene);
+	}
+
+	/**
 	 * Loads details only for genes not yet complete, then rebuilds the transcript combo when
 	 * exactly one gene is selected.
 	 */
 	private void loadGenesDetails(List<Gene> genes){
 		for (Gene gene : genes){
 			if (!gene.isComplete()){
-				GenesEnsembl ensembl = new GenesEnsembl(speciesSelector.getSelectedSpecies(), gene.getChromosome().getName(), versionSelector.getSelectedVersion());
-				ensembl.loadGeneDetails(gene);
+				loadFromEnsembl(gene);
 			}
 		}
 
